Loading atomic scattering coefficients from XML ignores the name written on each <atom> element and assigns coefficients purely by the element's position. A hand-edited or trimmed file therefore silently gives the wrong species the wrong curve. For example, a file holding only a copper entry overwrites hydrogen. Reordered entries scramble every species after the first swap. Loading should honour the name that saving already writes, so each entry updates the species it names. Unknown names should change nothing. Elements without a name should still load by position, so existing files behave exactly as before.

Right now deserializeXML walks the <atom> children of the <atoms> element in document order and keeps a counter, iCurrentAtom. It reads the name attribute into aName but never uses it. Each child's five numbers replace whichever species sits at the counter's position: first one of the static fields (H, C, O and so on up to CU_), through a fourteen-branch if-chain, and then the matching atomsFactors entry through a second, parallel fourteen-branch chain. The documentation says this outright: the position, not the name, picks the species.

That is fine as long as the XML is exactly what serializeXML produced, because serializeXML writes the children in atomsNames order. It is fragile for anything else. The saved format is obviously meant to be looked at and edited, since it carries named attributes f_1 to f_5 and a name per atom. A user who deletes every entry except the one they want to tune, or who reorders entries, gets coefficients applied to the wrong species with no error at all.

To make that concrete, take a document whose single child is <atom name="CU"> with copper's coefficients 3.0954, 34.3556, -3.8047, -14.2827 and 7.6488. Today that child is at position 0, so Atom.H and atomsFactors[0] get copper's numbers. Atom.H.getScatteringPower(0) then returns their sum, 27.0124, instead of 1.0004. Every hydrogen term in the intensity calculations, including the multi-atom ones that add 2, 3, 8 or 22 hydrogen contributions, is then badly wrong. After the change the same document leaves H at 1.0004 and replaces CU_ with those values.

What I want is for the name to decide the target whenever it is given. When a child has a name attribute, I look that string up in atomsNames. If it matches entry i, the child replaces species i wherever the child stands in the document. If the name does not match any entry, the child is parsed but changes nothing. Only when the name attribute is absent does the old positional rule apply, using iCurrentAtom as before. I keep counting iCurrentAtom for every child, named or not, so an unnamed child still means "the species at my position in the document". That is what the old code meant by position, and it makes a mixed document predictable.

I considered falling back to position for unknown names too, but that is the very failure I am removing. A child named "CS_1", which atomsNames does not contain, sitting third in a file, would overwrite O. Skipping it is safer and matches what already happens to children beyond position 13, which are parsed and ignored. CS_1 itself stays outside both arrays. It is still never written and still never replaced, even when a document names it, and I extend its comment to say so.

Matching is exact, with String.equals. The names serializeXML writes come straight from atomsNames via String.valueOf, so a round trip always matches. I do not trim or fold case, because that would invent a looser stored format that saving never produces. Note that the name for the CU_ field is "CU", not "CU_". The lookup uses atomsNames, so a file saying "CU" reaches CU_ as intended.

For files produced by serializeXML nothing changes. Child i carries atomsNames[i], the lookup returns i, and that is the same index the counter would have given. The existing stored format is untouched: no attribute is added, renamed or made mandatory. Files without names, if any exist, load exactly as they did.

The structure also needs tidying, because the selected index now has two possible sources. Rather than swapping iCurrentAtom for a new variable in twenty-eight branches, I move the replacement into one private helper that takes an index and the factor array. The field assignments still need the explicit if-chain, since there is no way to reach a static field by index without reflection, and reflection would be far heavier than this file deserves.

The second chain, though, only ever wrote atomsFactors[n] for n equal to the index. It collapses into a single bounds-checked assignment. The bound is atomsFactors.length, so an index of -1 from an unknown name, or a position of 14 or more, writes nothing, just as no branch fired before. I keep the existing behaviour of building a separate Atom for the field and for the array entry, both sharing the same factor array. I also keep the comment explaining why the array entry must be refreshed at all, because that reason still holds.

The name lookup is a second small private helper: a linear scan of atomsNames that returns the first exact match or -1. With fourteen entries a map would be pointless. Both helpers are private, so no public name changes. Every caller that reads Atom.O, Atom.H, Atom.CS_1, Atom.CU_ and the rest keeps compiling and reads the same fields.

I am careful about the order of operations inside the loop. The five Double.parseDouble calls still run before the lookup, and still for every child, including children whose name is unknown. So an unparsable number throws NumberFormatException at the same point as before, after earlier children have already been applied. A child missing one of f_1 to f_5 still fails the same way when getValue is called on a null attribute. The documented partial-update behaviour on error remains true, and I keep that sentence.

Duplicate names now have a defined outcome. Two children naming "O" both replace O, and the later one in document order wins. I state that in the method's documentation so nobody mistakes it for an error. The same holds for a named child and an unnamed child that land on the same index: the later one wins.

Several comments become false and need mending. The class header says the element is read back by position. The atomsNames comment says its order is the position order deserializeXML relies on. The deserializeXML documentation says position, not name, picks the species. The inline comment about positions 0 to 13 also moves, since the logic it describes now lives partly in the helper. Each of these gets rewritten to describe the name-first rule with the positional fallback. The CS_1 comment gets a clause saying a child named CS_1 is skipped.

A test should pin down four things. First, a serializeXML round trip reproduces every coefficient of all fourteen species. Second, a document with a single child named "CU" leaves H at 1.0004 for mi = 0 and makes CU_ return 27.0124. Third, a child named "CS_1" or any other unknown name changes no species, and CS_1 keeps its coefficient sum of about 54.0. Fourth, an unnamed child at position 2 still replaces O, both in the field and in atomsFactors[2], so a subsequent serializeXML writes the new values under "O".

@@ -2,8 +2,9 @@
  * Keeps five coefficients per atom or ion species and evaluates them as a scattering curve for a
  * given argument. Each species is a public static field and, except CS_1, also an entry of
  * atomsFactors, whose order matches atomsNames. serializeXML writes these two parallel arrays as
- * an <atoms> element, and deserializeXML reads such an element back by position, replacing both
- * the static field and the array entry. Any later calculation that reads these fields sees the
+ * an <atoms> element, and deserializeXML reads such an element back, picking each species by the
+ * child's name attribute (or by its position when the attribute is missing), replacing both the
+ * static field and the array entry. Any later calculation that reads these fields sees the
  * loaded values.
  */
 package net.mirovik.xrd;
@@ -77,7 +78,7 @@
 	private static final double[] CS_1_FACTORS = {8.26967, 95.16026, -130.839, 110.4224, -28.99990};
 	/**
 	 * CS_1 is in neither atomsNames nor atomsFactors, so serializeXML never writes it and
-	 * deserializeXML never replaces it.
+	 * deserializeXML never replaces it, even for an <atom> child named CS_1.
 	 */
 	public static Atom CS_1 = new Atom(CS_1_FACTORS);
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * Entry i names the Atom at index i of atomsFactors; both arrays hold 14 entries and must keep
-	 * the same order, which is also the position order deserializeXML relies on.
+	 * the same order. deserializeXML looks <atom> names up here and falls back to this order for
+	 * children that carry no name.
 	 */
 	public static String[] atomsNames = new String[] {"H","C", "O", "S", "O_1", "NA_1", "AL_1_5", "SI_2", "K_1", "FE_2", "NH_4", "CA_2", "MG_2", "CU"};
 	/**
@@ -140,9 +142,11 @@
 	
 	/**
 	 * Expects the parent of an <atoms> element like the one serializeXML returns. Each <atom>
-	 * child is read in document order, and its position, not its name, picks the species it
-	 * replaces. An unparsable number throws NumberFormatException after earlier atoms are already
-	 * replaced.
+	 * child is read in document order. A child with a name attribute replaces the species of that
+	 * name in atomsNames wherever it stands; a name not found there is parsed but changes nothing.
+	 * A child without a name attribute replaces the species at its position. When two children
+	 * reach the same species the later one wins. An unparsable number throws
+	 * NumberFormatException after earlier atoms are already replaced.
 	 */
 	public static void deserializeXML(Element structuralFactors) {
 		Element atoms = structuralFactors.getChild("atoms");
@@ -167,72 +171,71 @@
 			
 			double[] factor = new double[] {f1, f2, f3, f4, f5};
 			
-			// Positions 0 to 13 follow atomsNames; extra <atom> children are parsed but change
-			// nothing, and species past the last child keep their current coefficients.
-			if(iCurrentAtom == 0)
-				Atom.H = new Atom(factor);
-			else if(iCurrentAtom == 1)
-				Atom.C = new Atom(factor);
-			else if(iCurrentAtom == 2)
-				Atom.O = new Atom(factor);
-			else if(iCurrentAtom == 3)
-				Atom.S = new Atom(factor);
-			else if(iCurrentAtom == 4)
-				Atom.O_1 = new Atom(factor);
-			else if(iCurrentAtom == 5)
-				Atom.NA_1 = new Atom(factor);
-			else if(iCurrentAtom == 6)
-				Atom.AL_1_5 = new Atom(factor);
-			else if(iCurrentAtom == 7)
-				Atom.SI_2 = new Atom(factor);
-			else if(iCurrentAtom == 8)
-				Atom.K_1 = new Atom(factor);
-			else if(iCurrentAtom == 9)
-				Atom.FE_2 = new Atom(factor);
-			else if(iCurrentAtom == 10)
-				Atom.NH_4 = new Atom(factor);
-			else if(iCurrentAtom == 11)
-				Atom.CA_2 = new Atom(factor);
-			else if(iCurrentAtom == 12)
-				Atom.MG_2 = new Atom(factor);
-			else if(iCurrentAtom == 13)
-				Atom.CU_ = new Atom(factor);
-			
-			// atomsFactors still holds the instances captured at class initialization, so
-			// replacing only the static field would leave serializeXML writing the old values; the
-			// entry gets its own Atom sharing the same factor array.
-			if(iCurrentAtom == 0)
-				Atom.atomsFactors[0] = new Atom(factor);
-			else if(iCurrentAtom == 1)
-				Atom.atomsFactors[1] = new Atom(factor);
-			else if(iCurrentAtom == 2)
-				Atom.atomsFactors[2] = new Atom(factor);
-			else if(iCurrentAtom == 3)
-				Atom.atomsFactors[3] = new Atom(factor);
-			else if(iCurrentAtom == 4)
-				Atom.atomsFactors[4] = new Atom(factor);
-			else if(iCurrentAtom == 5)
-				Atom.atomsFactors[5] = new Atom(factor);
-			else if(iCurrentAtom == 6)
-				Atom.atomsFactors[6] = new Atom(factor);
-			else if(iCurrentAtom == 7)
-				Atom.atomsFactors[7] = new Atom(factor);
-			else if(iCurrentAtom == 8)
-				Atom.atomsFactors[8] = new Atom(factor);
-			else if(iCurrentAtom == 9)
-				Atom.atomsFactors[9] = new Atom(factor);
-			else if(iCurrentAtom == 10)
-				Atom.atomsFactors[10] = new Atom(factor);
-			else if(iCurrentAtom == 11)
-				Atom.atomsFactors[11] = new Atom(factor);
-			else if(iCurrentAtom == 12)
-				Atom.atomsFactors[12] = new Atom(factor);
-			else if(iCurrentAtom == 13)
-				Atom.atomsFactors[13] = new Atom(factor);
+			// A known name picks the species wherever the child stands; without a name the
+			// child's position picks it, in atomsNames order. An unknown name (index -1) and
+			// positions past the last species change nothing, and species no child reaches keep
+			// their current coefficients.
+			int iTarget = iCurrentAtom;
+			if(aName != null)
+				iTarget = indexOfName(aName.getValue());
+			replaceAtom(iTarget, factor);
+			
 			
 			
 			iCurrentAtom++;
 		}
+	}
+
+	/**
+	 * Returns the position of name in atomsNames, or -1 when no entry matches it exactly.
+	 */
+	private static int indexOfName(String name) {
+		for(int i=0;i<Atom.atomsNames.length;i++) {
+			if(Atom.atomsNames[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the static field and the atomsFactors entry at index, in atomsNames order, with
+	 * atoms built on factor; an index outside 0 to 13 changes nothing.
+	 */
+	private static void replaceAtom(int index, double[] factor) {
+		if(index == 0)
+			Atom.H = new Atom(factor);
+		else if(index == 1)
+			Atom.C = new Atom(factor);
+		else if(index == 2)
+			Atom.O = new Atom(factor);
+		else if(index == 3)
+			Atom.S = new Atom(factor);
+		else if(index == 4)
+			Atom.O_1 = new Atom(factor);
+		else if(index == 5)
+			Atom.NA_1 = new Atom(factor);
+		else if(index == 6)
+			Atom.AL_1_5 = new Atom(factor);
+		else if(index == 7)
+			Atom.SI_2 = new Atom(factor);
+		else if(index == 8)
+			Atom.K_1 = new Atom(factor);
+		else if(index == 9)
+			Atom.FE_2 = new Atom(factor);
+		else if(index == 10)
+			Atom.NH_4 = new Atom(factor);
+		else if(index == 11)
+			Atom.CA_2 = new Atom(factor);
+		else if(index == 12)
+			Atom.MG_2 = new Atom(factor);
+		else if(index == 13)
+			Atom.CU_ = new Atom(factor);
+
+		// atomsFactors still holds the instances captured at class initialization, so
+		// replacing only the static field would leave serializeXML writing the old values; the
+		// entry gets its own Atom sharing the same factor array.
+		if(index >= 0 && index < Atom.atomsFactors.length)
+			Atom.atomsFactors[index] = new Atom(factor);
 	}
 
 	@Override
